The order-query request does not follow its own rule that the WeChat transaction id takes priority over the merchant order number. When both are set, both are sent and signed. The built parameters are also frozen on the first call to get_Map or get_SignString, so a later change to either id never reaches the request or its signature. A caller that corrects an id after logging the request therefore sends stale data. The request should carry exactly one identifier, preferring transaction_id, and always reflect the ids as they are currently set.

Today get_Map builds a TreeMap once, under the object lock, and keeps it in the treeMap field. It puts in appid, mch_id and nonce_str, and sign_type when Check.isValid accepts it. Then it adds out_trade_no and transaction_id, each under its own if. After that the field is never cleared, and every later call only copies it into a fresh HashMap. get_SignString checks the field for null outside any lock, calls get_Map if needed, and then signs the cached map with the key.

This causes two problems. The first is the identifiers. The @Option annotation describes transaction_id as "与out_trade_no二选一，优先使用", and the Javadoc on out_trade_no describes it as needed only when transaction_id is not provided. The builder, though, adds each one on its own, and the inline comment even admits that "nothing here chooses one over the other". A request with both set therefore sends and signs both, which contradicts the documented one-of-two contract.

The second is staleness. The header comment tells callers to set the ids before the first call because the cache is never rebuilt. That is a trap, not a design. In the payment class a request gets setOut_trade_no("111111") and then setOut_trade_no(tradeno), and get_Map is called repeatedly to serialise the request for logging. If a log line ever runs between two setter calls, the sent parameters and the signature keep the old number with no warning.

My fix has two parts. Clearing the cache whenever either id changes keeps the benefit of building once while the request is stable. The next call then rebuilds from the current values. Choosing the identifier inside the builder, with transaction_id first and out_trade_no only when transaction_id fails Check.isValid, makes the map match the annotations.

I considered dropping the cache entirely and building the map on every call. That would fix staleness too. But the class deliberately signs "the same cached map" that get_Map returns, and the callers call get_Map many times per request. Invalidating in the setters keeps that intent and removes only the stale-data hazard. I also considered throwing when neither id is valid. The callers call get_Map inside catch blocks for logging, though, and an exception there would hide the original failure. So a request with no id still produces a map without either key, exactly as it does now.

To make invalidation safe, the setters become synchronized, and each sets treeMap to null after storing the new value. get_SignString also becomes synchronized. It then signs through the same private builder that get_Map uses. This closes the old gap where the null check ran outside the lock and a setter could null the field between the build and the read. The builder fills a local TreeMap and assigns it to the field only when complete, so no partially filled map is ever visible through the field. It assumes the object lock is held, and both public callers hold it.

The header comment and the get_SignString Javadoc describe the old behaviour: both ids are accepted, and the cache is never rebuilt. Both have to be rewritten. The Javadoc on the treeMap field should also say that setting an order id clears it. The inline comment about nothing choosing between the ids goes away with the code it describes. The comment about copying into a new HashMap stays true and stays.

Example one: out_trade_no is "111111" and transaction_id is null. The present code yields appid, mch_id, nonce_str and out_trade_no=111111, plus sign_type if valid. The new code yields the same keys and values, so the existing caller, which only ever sets out_trade_no, sees no difference in the map or the signature.

Example two: transaction_id is "4200000001" and out_trade_no is "111111". Today the map holds both keys, and the signature covers both. With the change, it holds transaction_id=4200000001 and no out_trade_no, and the signature is computed over that smaller map. A third case: setOut_trade_no("111111"), then get_Map, then setOut_trade_no("222222"), then get_Map again. Today the second map still says 111111. Afterwards it says 222222, and get_SignString signs 222222.

There are edge cases to weigh. An out_trade_no that fails Check.isValid while transaction_id is valid behaves as before, with only transaction_id sent. A transaction_id that fails validation falls through to out_trade_no, which is the documented fallback. Nonce and sign type come from the parent class and are probably stable fields. Rebuilding after a setter re-reads them, but it should not generate a new nonce, which still has to be checked in the parent. Setters are not on the parent class's fields, so changing sign_type through the parent after the first call still would not invalidate the cache. That stays outside this change.

A test should pin down four things. With both ids set, the map contains transaction_id and not out_trade_no. With only out_trade_no, the map contains it. Changing an id after get_Map changes the next get_Map result. get_SignString after such a change equals the signature of the rebuilt map, which guarantees that the map and the signature never diverge.

@@ -1,9 +1,10 @@
 /*
- * Builds and signs an order-query request identified by the WeChat transaction id, the merchant
- * order number, or both. On its first call, get_Map caches a sorted TreeMap of the app id,
- * merchant id, nonce and whichever optional values Check.isValid accepts, then returns a copy.
- * get_SignString signs that same cached map with the merchant key. Set the ids before the first
- * call, since the cache is never rebuilt.
+ * Builds and signs an order-query request identified by the WeChat transaction id or, when that
+ * is not valid, the merchant order number; never both. get_Map lazily caches a sorted TreeMap of
+ * the app id, merchant id, nonce, the sign type if Check.isValid accepts it and that one order
+ * identifier, then returns a copy. get_SignString signs that same cached map with the merchant
+ * key. Setting either id drops the cache, so the next call rebuilds map and signature from the
+ * current values.
  */
 package org.briratix.ThirdPartyPay.channel.wechat.obj;
 
@@ -44,56 +45,66 @@
         return transaction_id;
     }
 
-    public void setTransaction_id(String transaction_id) {
+    public synchronized void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
+        // The cached map may hold the old id; rebuild it on the next call.
+        this.treeMap = null;
     }
 
     public String getOut_trade_no() {
         return out_trade_no;
     }
 
-    public void setOut_trade_no(String out_trade_no) {
+    public synchronized void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
+        // The cached map may hold the old id; rebuild it on the next call.
+        this.treeMap = null;
     }
 
     /**
-     * treeMap用于暂存,封装时加上
+     * treeMap用于暂存,封装时加上,设置订单号时清空
      */
     private TreeMap<String, String> treeMap = null;
 
     /**
-     * Builds the map first if needed, so the signature and get_Map agree.
+     * Signs the same cached map that get_Map copies, building it first if needed, so the
+     * signature and get_Map agree even right after an id has been changed.
      */
     @Override
-    public String get_SignString() {
-        if (treeMap == null) {
-            this.get_Map();
-        }
-        return WXTools.getSignString(treeMap, this.key);
+    public synchronized String get_SignString() {
+        return WXTools.getSignString(buildTreeMap(), this.key);
     }
 
     @Override
     public synchronized Map<String, Object> get_Map() {
         Map<String, Object> params = new HashMap<>();
-        // Building under the method lock keeps concurrent first calls from creating two maps.
-        if (treeMap == null) {
-            treeMap = new TreeMap<>();
-            treeMap.put("appid", this.getAppid());
-            treeMap.put("mch_id", this.getMch_id());
-            treeMap.put("nonce_str", this.getNonce_str());
-            if (Check.isValid(this.getSign_type()))
-                treeMap.put("sign_type", this.getSign_type());
-            // Each id is added independently, so if both are set both are sent and signed; nothing
-            // here chooses one over the other.
-            if (Check.isValid(this.getOut_trade_no()))
-                treeMap.put("out_trade_no", this.getOut_trade_no());
-            if (Check.isValid(this.getTransaction_id()))
-                treeMap.put("transaction_id", this.getTransaction_id());
-        }
         // Copies into a new HashMap, leaving the cached entries untouched.
-        for (Map.Entry<String, String> each : treeMap.entrySet()) {
+        for (Map.Entry<String, String> each : buildTreeMap().entrySet()) {
             params.put(each.getKey(), each.getValue());
         }
         return params;
     }
+
+    /**
+     * Builds the cached map when it is absent and returns it. Callers hold the object lock, so
+     * concurrent first calls and setters cannot interleave with the build.
+     */
+    private TreeMap<String, String> buildTreeMap() {
+        if (treeMap == null) {
+            TreeMap<String, String> built = new TreeMap<>();
+            built.put("appid", this.getAppid());
+            built.put("mch_id", this.getMch_id());
+            built.put("nonce_str", this.getNonce_str());
+            if (Check.isValid(this.getSign_type()))
+                built.put("sign_type", this.getSign_type());
+            // transaction_id takes priority; out_trade_no is sent only when transaction_id is
+            // not valid, so the two are never sent or signed together.
+            if (Check.isValid(this.getTransaction_id()))
+                built.put("transaction_id", this.getTransaction_id());
+            else if (Check.isValid(this.getOut_trade_no()))
+                built.put("out_trade_no", this.getOut_trade_no());
+            treeMap = built;
+        }
+        return treeMap;
+    }
 }
